The full-screen image viewer always shows "Site Map" in its toolbar, whatever image it opens. Any screen that wants to reuse it for another picture, such as a site photo, ends up with a misleading heading. Callers should be able to pass an optional "title" intent extra that sets the toolbar text. When the extra is missing or blank, the screen should keep showing "Site Map" so existing callers see no change. Building an intent that carries the image address and the title should also be straightforward, so callers don't each spell out the extra keys.

Today the heading comes from a field, `title`, that starts as "Site Map" and is never changed anywhere in the class. `setupToolbar` passes that field to `toolbar.setTitle` before installing the toolbar as the support action bar. So the text is fixed at compile time, even though the screen is a general zoom viewer. Other places in the app already open it with an intent. The site image view holder builds `new Intent(context, ZoomImageActivity.class)` and the tests start it the same way. The screen itself has no idea what kind of image it shows, and only the caller knows what heading fits.

The intent is already how the screen gets its input: `loadUrlFromIntent` reads the "url" extra into `url`. A title belongs on the same channel. I want a second reader that takes a "title" string extra and writes it into `title`, and it has to run before `setupToolbar` so the toolbar picks up the new value. In `onCreate` I put it right after `loadUrlFromIntent`, which keeps the order bind, read extras, set up the toolbar, load the image. The header comment describes that order and the fixed "Site Map" heading, and the comment in `onCreate` explains why `bindViews` runs first, so the header needs updating to mention the new extra and the fallback, and the `onCreate` comment to say the new reader runs before `setupToolbar`.

I keep the public `title` field and its name because other code or tests may read it. Its initial value becomes a named public constant holding the same "Site Map" text, so the default is in one place and tests can compare against it. The new reader only overwrites `title` when the extra is present and has something other than whitespace in it. A null extra, an empty string, or a string of spaces all leave the default in place. I trim the value before using it, so stray padding from a caller doesn't show up in the toolbar. The null check on `getIntent()` matches what `loadUrlFromIntent` already does.

I could have added a setter for `title`, or made `setupToolbar` take a parameter. A setter doesn't help here, because the activity is created by the system and only the intent reaches it before `onCreate`. Changing `setupToolbar`'s signature would break anything that calls it as it is now, and that buys nothing. Reading from the intent is the one path every caller already uses.

To stop each caller from repeating string keys, I add public constants for the "url" and "title" extra names. I also add a static factory that builds the intent from a context, an image address and a title. `loadUrlFromIntent` switches to the url constant, which has the same value, so nothing a caller sends today reads differently. The factory only puts the title extra when the title is non-null. A null title therefore gives an intent identical to what the view holder builds by hand today. Existing callers that construct the intent themselves keep working unchanged, and they can move to the factory later.

This needs `android.content.Intent` imported, since the factory creates one. `Context` is already imported for the `context` field. No other library is involved: the toolbar calls stay as they are, and `setupToolbar` still wraps its work in the same try and catch that prints and ignores failures.

Two examples. First, a caller sends only url "http://example/map.png". Today the toolbar reads "Site Map". Afterwards `loadTitleFromIntent` finds a null title extra, leaves `title` at the default, and the toolbar still reads "Site Map". Second, a caller also sends title "  Site Photo ". Today that extra would be ignored and the heading would be "Site Map". Afterwards `title` becomes "Site Photo" without the surrounding spaces, and `setupToolbar` shows that.

On edge cases: a title made only of spaces counts as missing, which I think is right, since an empty toolbar gives the user no context. Since I only trim for the test and the displayed value, a title with inner spaces such as "Block A Map" is shown as is. The url handling keeps the behaviour its comment describes: a missing "url" extra still leaves `url` null and `loadImage` still receives null. I leave that alone because it isn't part of this request. When the activity is recreated, for example on rotation, the same intent is delivered again, so the title is read again and comes out the same with no saved state.

Setting the title on the toolbar before `setSupportActionBar` is the existing pattern, and AppCompat keeps a toolbar title that is already set rather than replacing it with the activity label. So the new value should show up the same way "Site Map" does now. I'll still confirm that on a device with a custom title, since the text now changes per launch.

A test should pin down three things. Starting the screen with only a url still gives `title` equal to "Site Map" and the toolbar title "Site Map". Starting it with a title extra shows exactly that text, trimmed. Starting it with a blank title falls back to the default. A fourth case can check that the factory puts both extras under the "url" and "title" keys, and leaves out the title extra when it is given null.

@@ -1,12 +1,15 @@
 /*
- * Shows one image full screen with pinch zoom, under a toolbar titled "Site Map" that has an up
- * arrow. onCreate fixes the order of steps: bind the views, read the image address from the "url"
- * intent extra, set up the toolbar, then hand the image to ImageLoaderHelper. When the screen is
- * destroyed it writes false for the "is_clicked_zoom" preference through AppPreference.
+ * Shows one image full screen with pinch zoom, under a toolbar that has an up arrow. The toolbar
+ * is titled from the optional "title" intent extra, or "Site Map" when that extra is missing or
+ * blank. onCreate fixes the order of steps: bind the views, read the image address from the "url"
+ * intent extra and the title from the "title" extra, set up the toolbar, then hand the image to
+ * ImageLoaderHelper. When the screen is destroyed it writes false for the "is_clicked_zoom"
+ * preference through AppPreference.
  */
 package pitb.gov.labore.ralbevia.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,18 +27,59 @@
 
 public class ZoomImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the address of the image to show.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title used when the intent carries no usable "title" extra.
+     */
+    public static final String DEFAULT_TITLE = "Site Map";
+
     public Context context;
     public Toolbar toolbar;
-    public String title = "Site Map";
+    public String title = DEFAULT_TITLE;
     public ImageViewTouch imageView;
     public String url;
+
+    /**
+     * Builds an intent that opens this screen for the image at url, with title shown in the
+     * toolbar. A null or blank title leaves the default "Site Map".
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ZoomImageActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * url stays null when the intent has no "url" extra, and loadImage then receives null.
      */
     public final void loadUrlFromIntent() {
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+    }
+
+    /**
+     * title keeps DEFAULT_TITLE when the intent has no "title" extra or the extra is blank;
+     * otherwise it takes the extra without surrounding spaces.
+     */
+    public final void loadTitleFromIntent() {
+        if (getIntent() != null) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle.trim();
+            }
         }
     }
 
@@ -51,9 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_image);
         // bindViews must run first because setupToolbar and loadImage use toolbar and imageView,
-        // and onDestroy uses the context set there.
+        // and onDestroy uses the context set there. loadTitleFromIntent must run before
+        // setupToolbar so the toolbar shows the requested title.
         bindViews();
         loadUrlFromIntent();
+        loadTitleFromIntent();
         setupToolbar();
         loadImage();
     }
